When a shared step in the teaching-activity tests cannot find what it should act on, it fails with a bare null pointer, missing element or index exception. The failure does not say which text or row was wanted, or what the screen held instead, so someone has to rerun the test under a debugger to find out.

Picking a row, clicking a row or a text, and confirming the date picker should fail with a message that names the missing thing and describes what is there. Steps that succeed today must behave exactly as before.

The helpers in `TeachTestSupport` that act on views all assume that their target exists. `row` ends in `findViewHolderForAdapterPosition(position)!!`, `clickText` ends in `find(root)!!.performClick()`, `clickRow` uses `first { ... }` over the adapter positions, and `pickDate` takes `wheels(root).first()` and then indexes into the wheels. When the assumption holds, this is fine. When it does not, the exception says that something was null or absent and nothing more.

That matters because these are the steps most likely to break when a screen changes. A renamed button, a list that is still empty because a reply has not arrived, and a form that refused to open its picker all look alike in a report. The helper holds the view tree at the moment of failure, so it is the right place to describe it. The tests use these helpers on detail screens, popups and menus, so one improvement here reaches many tests.

I considered having every caller wrap its steps in its own assertion message, but that repeats work and callers would forget it. I also considered printing the tree to the console, but such output gets separated from the failure it explains. The message of the exception travels with the failure, so I put the description there, using `checkNotNull` and `check` from the standard library. Their message lambdas run only on failure, so a passing step never builds a description.

The exception type does change: a failed lookup now throws `IllegalStateException` instead of a null pointer, no-such-element or index exception. I prefer that to `AssertionError` because it is still a `RuntimeException`, so a polling loop that catches `Exception` and tries again would keep working. A test that catches one of the old types by name would notice, which is improbable but still worth a search.

For `row`, two situations produce the same null today. The position can lie beyond the adapter's items, or the item can exist without being laid out, because the list gets a height of 4000 pixels. The new message gives both the adapter's item count and the number of rows laid out. With an adapter of 40 items of which 25 fit, `row(list, 30)` now throws a null pointer exception; afterwards, for a list without an id, it says "No row 30 in RecyclerView: its adapter has 40 items, and 25 rows are laid out". A list without an adapter is reported as such. I do not scroll to the missing row, because that would be a new ability and not a clearer failure.

For `clickRow`, the useful information is what the rows did show. Take a list of two rows showing "教学查房" and "科室小讲课", and a call asking for "病例讨论". Today `first` throws because no position matches. With the change, the texts of each visited row are collected during the search, and the message names "病例讨论" and then lists row 0 with [教学查房] and row 1 with [科室小讲课]. The search still stops at the first matching row, and the initial `row(list, 0)` stays, so an empty list fails there with an item count of 0.

For `clickText`, a flat list of texts would often be enough, but it hides where a text sits and whether it is hidden. I want an indented outline with one line per view: the class, the id, the text for a `TextView`, and a mark when the view is not visible. Take a root `LinearLayout` without an id that holds a single `TextView` without an id saying "保存". Asking for "删除" throws a null pointer exception today. Afterwards the message says that no view shows "删除", followed by a line for `LinearLayout` and, below it, an indented line for `TextView "保存"`.

Ids need a little care. A view may have no id, and an id created at run time has no resource name, so `getResourceEntryName` throws for it. The description must never replace the real failure with its own, so it falls back to the number when the name lookup fails. Anonymous view classes have an empty simple name, so I take the last part of the full class name instead.

`pickDate` has two ways to go wrong. If no dialog was shown, the chain after `getLatestDialog()` hits null. The likely cause is that the screen refused and showed a toast, so the new message includes the toast texts so far. For that, the lookup inside `toastShown` becomes a private list of texts that `toastShown` searches. It returns the same answer, because a toast without that text view never matched before and is simply left out now.

The second way is a dialog with too few wheels. With two wheels, `pickDate(1, 3, 15)` today moves the year, sets the month, and then fails at index 2. The new condition requires more wheels than there are extra values, and 2 is not greater than 2, so the step fails before it moves anything and prints the outline. With five wheels and four extra values, 5 is greater than 4 and everything is set as today. The same condition covers a dialog with no wheels at all, where `first()` fails now.

The outline would be yet another recursive walk beside those in `clickText`, `wheels`, `find` and `texts`. I would rather have one parent-before-children walk that the four searches share, and let the outline use the same child lookup. The order is the same, so the first match stays the first match. The old walks stopped at a `TextView` or a `NumberPicker` and the shared one does not, but a `TextView` has no children and pickers do not nest, so the results agree.

I leave the result of `performClick()` ignored, since a stricter check there could fail tests that pass now. A test of these helpers should pin down that a missing text, a missing row and a missing dialog each name what was wanted, that `clickText` still takes the first match in tree order, and that a view with a run-time id can be described without a second exception.

@@ -15,7 +15,10 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** Shared steps of the teaching-activity tests: menus as the workbench sends them, activities at times from now. */
+/**
+ * Shared steps of the teaching-activity tests: menus as the workbench sends them, activities at times from now.
+ * A step that does not find its row, text or date picker fails with a message saying what is there instead.
+ */
 object TeachTestSupport {
     private val TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
@@ -51,9 +54,12 @@
     }
 
     /** Whether a ToastUtils toast with this text was shown in this test (a late reply of an earlier screen may follow it). */
-    fun toastShown(text: String): Boolean =
+    fun toastShown(text: String): Boolean = toasts().contains(text)
+
+    /** The texts of the ToastUtils toasts shown in this test so far. */
+    private fun toasts(): List<String> =
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-            .any { it.view?.findViewById<android.widget.TextView>(com.ek.commenlib.R.id.toastTv)?.text?.toString() == text }
+            .mapNotNull { it.view?.findViewById<android.widget.TextView>(com.ek.commenlib.R.id.toastTv)?.text?.toString() }
 
     /** Logs in and keeps the user in BaseApp.userBean, as MainActivity does. */
     fun login(phone: String, password: String) = TestServer.login(phone, password).also { com.ek.commenlib.BaseApp.userBean = it }
@@ -63,52 +69,71 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() // pending data bindings
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val items = list.adapter?.let { "its adapter has ${it.itemCount} items" } ?: "it has no adapter"
+            "No row $position in ${describe(list)}: $items, and ${list.childCount} rows are laid out"
+        }
+        return holder.itemView
     }
 
     /** Clicks the bound row of list that shows this text (adapters whose item click is on the row). */
     fun clickRow(list: RecyclerView, text: String) {
         row(list, 0)
-        val position = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains(text) }
+        val seen = mutableListOf<List<String>>()
+        val match = (0 until list.adapter!!.itemCount).firstOrNull { i ->
+            texts(row(list, i)).also { seen.add(it) }.contains(text)
+        }
+        val position = checkNotNull(match) {
+            "No row of ${describe(list)} shows \"$text\"; its rows show:" +
+                seen.withIndex().joinToString("") { (i, shown) -> "\n  $i: $shown" }
+        }
         row(list, position).performClick()
     }
 
     /** Clicks the first TextView under root showing this text. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(root)!!.performClick()
+        val match = views(root).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+        checkNotNull(match) { "No view shows \"$text\" in:${outline(root)}" }.performClick()
     }
 
     /** Confirms the date-time picker dialog, first moving its year wheel by years (and setting month, day, hour, minute when given). */
     fun pickDate(years: Int = 0, vararg monthDayHourMinute: Int) {
-        val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        fun wheels(v: View): List<android.widget.NumberPicker> = when (v) {
-            is android.widget.NumberPicker -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
-            else -> emptyList()
+        val dialog = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+            "No dialog was shown to pick a date in; toasts so far: ${toasts()}"
         }
-        val year = wheels(root).first()
+        val root = dialog.window!!.decorView
+        val wheels = views(root).filterIsInstance<android.widget.NumberPicker>()
+        check(wheels.size > monthDayHourMinute.size) {
+            "The latest dialog has ${wheels.size} wheels for a year and ${monthDayHourMinute.size} more values:${outline(root)}"
+        }
+        val year = wheels.first()
         year.value = year.value + years
-        monthDayHourMinute.forEachIndexed { i, v -> wheels(root)[i + 1].value = v }
+        monthDayHourMinute.forEachIndexed { i, v -> wheels[i + 1].value = v }
         clickText(root, "确定")
     }
 
     /** The first view of this class under root. */
     inline fun <reified V : View> find(root: View): V? = find(root, V::class.java)
 
-    fun <V : View> find(root: View, type: Class<V>): V? = when {
-        type.isInstance(root) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
-        else -> null
-    }
+    fun <V : View> find(root: View, type: Class<V>): V? = views(root).filterIsInstance(type).firstOrNull()
 
-    fun texts(v: View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> = views(v).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** Root and every view below it, each parent before its children. */
+    private fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
+
+    /** The view tree from root down for a failure message, one line per view, indented by depth. */
+    private fun outline(root: View, indent: String = "\n  "): String =
+        indent + describe(root) + children(root).joinToString("") { outline(it, "$indent  ") }
+
+    /** One view for a failure message: its class, id (the number when it has no name), text and whether it is hidden. */
+    private fun describe(v: View): String = buildString {
+        append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) append(" #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}"))
+        if (v is android.widget.TextView) append(" \"${v.text}\"")
+        if (v.visibility != View.VISIBLE) append(" (hidden)")
     }
 }
